Today the SDK's own login modes in LoginChannelConfig are spread across a run of separate calls inside load(), followed by a helper that sets the same flags on each. When a game has stored login modes, load() builds a second, throwaway configuration object just to hold them in the game's order.

Adding or reordering a built-in mode means editing imperative code, and the two-object shuffle obscures what load() returns. The built-in modes should read as a single declared list, and load() should be straightforward. Every caller must get exactly the modes, order, colours and flags it gets today.

load() starts with an empty LoginChannelConfig and calls the private add method five times, once each for URS, URS_SMS, OAUTH, MOBILE and MOBILE_VERIFY. Each call passes a type, a label resource, a colour and a preferMobile flag. add wraps these in a ChannelInfo, marks it available, sets preferMobile and appends it to modes. load() then reads the stored loginModes from the account database. If that list is null or empty it returns the built-in configuration. Otherwise it creates a second LoginChannelConfig named game and walks the stored list. For each stored mode it asks the first configuration for getMode(mode.type), copies the stored guestWarning onto the result and adds it to game.modes. It then returns game.

Two things make this harder to follow than it needs to be. The set of modes the SDK offers is a table of data, but it is written as a sequence of method calls whose arguments must be read positionally. The private add method exists only to serve those five calls. The second object in the stored branch is also a detour. game differs from config only in its modes list: nothing else is ever set on either object inside load(). The two-object dance therefore hides the fact that load() returns one configuration whose mode list is either the defaults or the game's selection.

I want the built-in modes declared once as a static table of small immutable specs. Each spec holds the type, label resource, colour and preferMobile flag. Each load() turns every spec into a fresh ChannelInfo. They must be fresh because ChannelInfo is mutable: the stored branch writes guestWarning onto the object that getMode returns. Sharing instances across loads would let one game's warning leak into another game's configuration. That rules out a static table of ready-made ChannelInfo objects, even though it might look simpler. The factory method on the spec also absorbs the work the private add method does now, so add can go.

For the stored branch I keep a single configuration and give it a private helper that maps the stored list onto this object's own modes. It looks each one up through getMode, copies guestWarning and collects the results in stored order. load() then assigns that list to config.modes. modes is a public, non-final field, so reassigning it is fine. While the helper runs it reads from the still-unreplaced default list, which is exactly what the throwaway object used to read from. I considered clearing modes in place and appending as I go, but getMode reads modes during the walk, so the new list has to be built separately before the swap.

The grey used for a mode the game lacks, 0xFF9E9E9E, is a bare literal in getMode. I am already naming colours in a table next to it, so I give that one a named constant too. It marks what the colour means, and the value stays the same.

Behaviour must not move at all. Many parts of the program depend on this class. Labels are resolved through getLabel, channel and channelInfo, icons are loaded through getMode, isEnabled gates mobile one-pass login, and the login handler copies the configuration, removes modes and reads its flags. None of those public methods changes signature, and none but getMode changes body. Only the construction inside load() and the fallback colour in getMode are reworked. getChannel, channel, channelInfo, getLabel and get stay as they are, since other code may call them by those names.

Take a game with nothing stored. The current code returns a configuration whose modes are URS, URS_SMS, OAUTH, MOBILE, MOBILE_VERIFY in that order. All five are available, and only the last two have preferMobile set. The new code iterates the table in declaration order and produces the same five objects with the same flags. The early return disappears in favour of a guarded reassignment. The null-or-empty case still ends with the defaults untouched, because the reassignment only happens when the stored list is non-null and non-empty.

Now take a stored list of MOBILE followed by URS, with the URS entry carrying a guest warning. The current code gives game.modes the MOBILE object and then the URS object, both from the built-in set, with each one's guestWarning overwritten by the stored value. The new code gives config.modes those same two objects, in the same order and with the same overwritten warnings. The other three built-in modes drop out in both cases. region, listVersion, listStyle, qrCodeEnabled and checkPassword keep their field defaults either way, because load() never touched them.

Then there are the edge cases. A stored type the SDK has no spec for goes through getMode's fallback in both versions. That yields a new ChannelInfo with label 0 and the grey colour, which the getMode comment describes as an unavailable one with no label. The guest warning is then written onto it and it lands in the list at its stored position. A stored list naming the same type twice gets the same built-in object twice in both versions, with the later warning winning. Because the helper reads the default list rather than the list it is building, the lookups behave as before.

The static table references R.string resources and LoginTypes constants from a static initialiser. Both are plain int fields that are already read when load() runs, so initialising them when the class loads reads the same values. The spec class can be a private static nested class at the bottom of the file. Forward references from the static field to the nested type are legal. No new import is needed: ArrayList, R, LoginTypes and AccountDatabase are already imported.

A test should pin down that load() with no stored modes yields the five types in the current order, with available true and preferMobile true only for MOBILE and MOBILE_VERIFY. It should check that two loads return distinct ChannelInfo instances. It should also check that a stored list reorders and filters the modes, carries guestWarning across and keeps an unknown type as an entry with label resource 0 and the grey colour.

@@ -14,6 +14,17 @@
  * stored settings, where a mode without one is unavailable.
  */
 public class LoginChannelConfig {
+    /** The modes that this SDK has a page or a screen for, in their default order. */
+    private static final BuiltInMode[] BUILT_IN_MODES = {
+            new BuiltInMode(LoginTypes.URS, R.string.netease_mpay__login_channel_urs, 0xFF1E88E5, false),
+            new BuiltInMode(LoginTypes.URS_SMS, R.string.netease_mpay__login_channel_urs_sms, 0xFF00897B, false),
+            new BuiltInMode(LoginTypes.OAUTH, R.string.netease_mpay__login_channel_neteaseoauth, 0xFFE53935, false),
+            new BuiltInMode(LoginTypes.MOBILE, R.string.netease_mpay__login_channel_mobile, 0xFF43A047, true),
+            new BuiltInMode(LoginTypes.MOBILE_VERIFY, R.string.netease_mpay__login_channel_mobile_verify, 0xFFFB8C00, true),
+    };
+    /** The colour of a mode that the game lacks. */
+    private static final int UNAVAILABLE_COLOR = 0xFF9E9E9E;
+
     public ArrayList<ChannelInfo> modes = new ArrayList<>();
     public Region region;
     public int listVersion;
@@ -24,33 +35,29 @@
 
     public static LoginChannelConfig load(Context context, String gameId) {
         LoginChannelConfig config = new LoginChannelConfig();
-        config.add(LoginTypes.URS, R.string.netease_mpay__login_channel_urs, 0xFF1E88E5, false);
-        config.add(LoginTypes.URS_SMS, R.string.netease_mpay__login_channel_urs_sms, 0xFF00897B, false);
-        config.add(LoginTypes.OAUTH, R.string.netease_mpay__login_channel_neteaseoauth, 0xFFE53935, false);
-        config.add(LoginTypes.MOBILE, R.string.netease_mpay__login_channel_mobile, 0xFF43A047, true);
-        config.add(LoginTypes.MOBILE_VERIFY, R.string.netease_mpay__login_channel_mobile_verify, 0xFFFB8C00, true);
+        for (BuiltInMode builtIn : BUILT_IN_MODES) {
+            config.modes.add(builtIn.create());
+        }
         ArrayList<ChannelInfo> stored = new AccountDatabase(context, gameId).settings().getConfig().loginModes;
-        if (stored == null || stored.isEmpty()) {
-            return config;
+        if (stored != null && !stored.isEmpty()) {
+            config.modes = config.pick(stored);
         }
-        LoginChannelConfig game = new LoginChannelConfig();
-        for (ChannelInfo mode : stored) {
-            ChannelInfo own = config.getMode(mode.type);
-            own.guestWarning = mode.guestWarning;
-            game.modes.add(own);
-        }
-        return game;
+        return config;
     }
 
     public static LoginChannelConfig get(Context context, String gameId) {
         return load(context, gameId);
     }
 
-    private void add(int type, int labelRes, int color, boolean preferMobile) {
-        ChannelInfo mode = new ChannelInfo(type, labelRes, color);
-        mode.available = true;
-        mode.preferMobile = preferMobile;
-        modes.add(mode);
+    /** The game's stored modes in its order, each as this config has it (or unavailable), with the game's guest warning. */
+    private ArrayList<ChannelInfo> pick(ArrayList<ChannelInfo> stored) {
+        ArrayList<ChannelInfo> picked = new ArrayList<>();
+        for (ChannelInfo mode : stored) {
+            ChannelInfo own = getMode(mode.type);
+            own.guestWarning = mode.guestWarning;
+            picked.add(own);
+        }
+        return picked;
     }
 
     /** Never null: a mode that the game lacks is an unavailable one with no label. */
@@ -60,7 +67,7 @@
                 return mode;
             }
         }
-        return new ChannelInfo(type, 0, 0xFF9E9E9E);
+        return new ChannelInfo(type, 0, UNAVAILABLE_COLOR);
     }
 
     public ChannelInfo getChannel(int type) {
@@ -113,4 +120,27 @@
         group.sections.add(section);
         return group;
     }
+
+    /** A mode that this SDK itself offers, with the settings its ChannelInfo starts with. */
+    private static final class BuiltInMode {
+        final int type;
+        final int labelRes;
+        final int color;
+        final boolean preferMobile;
+
+        BuiltInMode(int type, int labelRes, int color, boolean preferMobile) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.color = color;
+            this.preferMobile = preferMobile;
+        }
+
+        /** A fresh, available mode: each load gets its own, as callers may change it. */
+        ChannelInfo create() {
+            ChannelInfo mode = new ChannelInfo(type, labelRes, color);
+            mode.available = true;
+            mode.preferMobile = preferMobile;
+            return mode;
+        }
+    }
 }
